Tapping the "my card" row on the account screen does nothing at all, so it looks broken. Until there is a card screen, the tap should tell the user that the feature is not open yet and offer to take them to their subway tickets.

`onClick` decides everything from the id of the tapped view, and `my_account_my_card_rl` matches none of its cases. A tap on that row therefore goes through the switch without effect: no screen, no text. The row probably has this activity as its click listener already, like its neighbours, which is worth confirming because a new case is useless without it.

I have no card screen to start, and inventing an Intent to one would be wrong. The smallest answer would be a passing message through `showMessage`, but that leaves the user at a dead end. Someone tapping a card row probably wants whatever gets them through the gate, and the subway-ticket row already leads there with `SubwayTicketActivity.open(this,1)`. So I prefer a small dialog that says the feature is not open and offers that same destination. The platform `AlertDialog` is enough, and I write the button listener as an anonymous class so that nothing depends on lambda support in the build.

With the present lines, a click whose id is `R.id.my_account_my_card_rl` does nothing; with the new ones it shows the dialog. Choosing 查看 opens the ticket screen with 1, exactly what the subway-ticket row passes, while 取消 just closes the dialog. A click with `R.id.my_account_subway_ticket_rl` still opens that screen directly, with no dialog in between. `PurchaseSuccessActivity` starts this screen with a bare Intent, and that keeps working because the dialog needs no extras.

The dialog keeps its default cancelable behaviour, so the system back key dismisses it and leaves the user on the menu. It is not restored if the activity is recreated while it is up, which I accept for a notice that one tap brings back. A test should pin down that the card row shows the dialog without starting anything, that the positive button opens the ticket screen with 1, and that the negative button starts nothing.

@@ -7,6 +7,8 @@
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * This menu has no card screen to open yet, so say so and offer the subway tickets instead.
+     */
+    private void showMyCardNotice() {
+        new AlertDialog.Builder(this)
+                .setMessage("该功能暂未开放，是否查看地铁票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubwayTicketActivity.open(MyAccountActivity.this,1);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The subway-ticket row and the time-card row both open SubwayTicketActivity. They differ
@@ -121,6 +139,9 @@
                 break;
             case R.id.my_account_subway_ticket_rl:
                 SubwayTicketActivity.open(this,1);
+                break;
+            case R.id.my_account_my_card_rl:
+                showMyCardNotice();
                 break;
             case R.id.my_account_sign_record_rl:
                 // The remaining rows start their screens with a bare Intent that has no extras.
